Creating an event for the active screen state fails with a ClassCastException whenever that state is any kind of ScreenState other than DefaultScreenState. The field accepts every ScreenState, so a legal assignment made elsewhere can break event creation later, and the event is lost along with its session and screen numbers. Such a state should be treated like having no active state: the event is still built, and its url stays at the builder's default. Events for a DefaultScreenState must keep carrying that screen's url, and the comments should describe the new behaviour.

createBuilderForState takes the url from activeState and hands it to createBuilder. When the field is null, the safe call yields null and no url is passed. When it is not null, the value goes through a hard cast to DefaultScreenState before its url is read. Any other ScreenState therefore ends in a ClassCastException, and the comment above the function says so openly.

The cause is a mismatch between the declared type and the assumption behind it. activeState is a mutable property of type ScreenState?, set from outside this class, so the compiler lets any implementation in. The restriction to DefaultScreenState lives only in a comment on a different declaration, and it is enforced when an event is built, not when the state is assigned. The failure thus surfaces away from the assignment that led to it, in code that only wanted an event.

The cost is out of proportion to what is missing. Only the url depends on the concrete state class. The session number and the screen number come from the session, and the origin version from the device info; none of them needs the state. Because the cast is evaluated as an argument, it throws before createBuilder is even entered, so all of that usable data goes with it. An event without a screen url is worth more than no event plus an exception in the caller.

The code already has an answer for an event without a url. createBuilder accepts a nullable url and assigns it only when it is neither null nor empty, and the comment on activeState describes the null state as leaving the builder's default in place. I want an unsupported state to take that same path. A small private function, activeUrl, does a safe cast and returns either the url of a DefaultScreenState or null, and createBuilderForState passes its result on. It sits right below the property, so the rule about which states carry a url stands beside the field it concerns.

I considered narrowing the property to DefaultScreenState?, which would move the error to compile time. That changes the type other code assigns to and reads from, and any place that holds a plain ScreenState would stop compiling. Catching the ClassCastException around the call is worse, because it could also swallow an unrelated cast failure from inside createBuilder. Putting a url on ScreenState itself might be the cleaner model, but it reaches into every implementation and forces a decision about what each of them should return, which is more than this fault needs.

Take event type 1 with activeState set to a DefaultScreenState whose url is "screen-a". The present lines pass "screen-a", and the builder's url becomes "screen-a"; the new lines do exactly the same. Now take type 1 with some other ScreenState. The present lines throw at the cast and return nothing. The new lines get null from activeUrl, the url check in createBuilder is false, and the caller receives a builder with its session and screen numbers set and its url untouched.

The remaining cases do not move. A null activeState still gives a null url, since a safe cast of null is null. A DefaultScreenState with an empty url still passes the empty string, which createBuilder still ignores. The property is read once per call, as it is now, so a reassignment during the call cannot pair the type check of one state with the url of another. The signature of createBuilderForState and its static exposure stay as they are, so callers need no adjustment. The one difference they can notice is a builder where there used to be an exception.

Several comments have to follow. The one above createBuilderForState promises that the cast throws, which becomes false. The one on activeState names null as the only case without a url, and the overview at the top says the field decides the screen without mentioning states that have none to offer. I also add a line at the url check saying that null and empty values leave the default alone, because the fallback now leans on that condition for more than the null state.

A test should pin down three states: null, a DefaultScreenState with a url, and a minimal other ScreenState, if the interface can be implemented in a test, which still has to be checked. For the last one it should assert that no exception is thrown, that the url equals that of a freshly made builder of the same type, and that the session and screen numbers match the session. Switching from the unsupported state to a DefaultScreenState and building again should then yield that screen's url, which shows that nothing lingers between calls.

@@ -2,7 +2,9 @@
  * Creates event builders from a numeric type code and pre-fills each one with device, network,
  * orientation, session and screen data. createBuilder picks the concrete builder, stamps the
  * shared fields, then sets the url only when one is given. createBuilderForState reads the url
- * from the mutable activeState, so that field decides which screen the event is tied to.
+ * from the mutable activeState, so that field decides which screen the event is tied to. Only a
+ * DefaultScreenState has a url to offer; with any other state the event is still built, but it
+ * is tied to no screen url.
  */
 package com.contentsquare.android.sdk
 
@@ -20,10 +22,19 @@
         ContentsquareModule.getInstance(applicationContext).configuration
 
     /**
-     * Set from outside this class; when null, createBuilderForState passes no url and the builder
-     * keeps its default.
+     * Set from outside this class, to any kind of ScreenState. When it is null or not a
+     * DefaultScreenState, createBuilderForState passes no url and the builder keeps its default.
      */
     var activeState: ScreenState? = null
+
+    /**
+     * The url of the active screen, or null when activeState is unset or is a state that carries
+     * no url. An unsupported state must not cost us the whole event, hence the safe cast.
+     */
+    private fun activeUrl(): String? {
+        val defaultState = activeState as? DefaultScreenState
+        return defaultState?.url
+    }
 
     fun <T : BaseEvent.EventBuilder<*>> createBuilder(type: Int, url: String?): T {
         val builder: BaseEvent.EventBuilder<*> = when (type) {
@@ -61,6 +72,8 @@
         builder.originVersion = deviceInfo.getVersionOrigin(deviceInfo.buildInformation)
         builder.sessionNumber = session.sessionNumber
         builder.screenNumber = session.screenNumber
+        // Without a usable url the builder keeps its default; createBuilderForState relies on this
+        // for states that carry no url.
         if (!url.isNullOrEmpty()) {
             builder.url = url
         }
@@ -72,10 +85,12 @@
 
     companion object Factory {
         /**
-         * A non-null activeState must be a DefaultScreenState, otherwise the cast throws.
+         * Creates a builder tied to the url of the active screen. When activeState is null or is
+         * not a DefaultScreenState, the builder is still created and stamped with the shared
+         * fields, and only its url stays at the default.
          */
         @JvmStatic
         fun EventBuilderFactory.createBuilderForState(eventType: Int): BaseEvent.EventBuilder<*> =
-            createBuilder(eventType, activeState?.let { (it as DefaultScreenState).url })
+            createBuilder(eventType, activeUrl())
     }
 }
